An EventDispatcher can only hold one kind of listener. Every dispatch method casts every registered listener to its own interface. So a dispatcher holding, say, a message listener and a view listener throws ClassCastException on the first dispatch, and nobody is notified. A component that wants a single dispatcher for several event kinds has to keep one per kind. Each dispatch should reach only the registered listeners that implement the matching interface, in registration order, and quietly skip the rest. When no listener of the matching kind is registered, nothing should be delivered or posted.

All five dispatch methods follow the same pattern. First they check, without the lock, that the shared `listeners` vector is non-null and non-empty. Then, under the lock, they allocate a typed array the size of the whole vector and fill it by casting every element to the method's interface. `dispatchIntPair` casts to `IntPairListener`, `dispatchStringEvent` to `StringListener`, `dispatchMessage` to `MessageListener`, `dispatchPointPair` to `PointerListener` and `dispatchView` to `ViewListener`. The comment on the `listeners` field admits the consequence: a dispatcher should hold listeners of a single kind, or the cast throws ClassCastException.

That is a real limitation of the class's own job. `addListener` takes a plain Object and accepts anything, so nothing stops a caller from registering listeners of different kinds. The failure only appears later, at dispatch time, and it is total. The exception comes out of the snapshot loop before any listener is invoked, so even the listeners that do match get nothing. Off the event thread it is thrown in the dispatching thread before anything is posted.

Take a concrete case. A dispatcher holds a ViewListener v and then a MessageListener m, and `dispatchMessage` is called on the event thread. Today the array is sized 2 and the cast of v at index 0 throws. m never sees the message. In the second case the listeners are m1, a PointerListener p and m2, and `dispatchPointPair(3, 7)` is called. Today the cast of m1 throws and p never receives `onPointerPair(3, 7)`. After the change, the first case builds a one-element MessageListener array holding m, and m gets `onEvent`. The second case builds a one-element PointerListener array holding p, and p gets `onPointerPair(3, 7)`. m1 and m2 are skipped.

The fix belongs in the snapshot step, because that is where the cast happens and where the typed array is built. I want to keep building a typed array per method. The off-thread path hands `pendingArray` to DispatchTask, which casts it back to `MessageListener[]`, `ViewListener[]` and so on. An Object[] would break those casts, so each method must still allocate `new XListener[n]`. Only n and the contents change.

I could copy a counting loop and a filtering loop with `instanceof` into each of the five methods. That would be five copies of the same twenty lines that differ only in the type name. Instead I will add two private helpers that take the interface as a Class: `countListeners` counts the matching entries and `copyListeners` fills a caller-supplied array. Both use `Class.isInstance`, and the class literals `IntPairListener.class` and so on name the type. This also fits the raw-typed style of the file, which already uses a raw Vector.

Passing an `IntPairListener[]` into a parameter typed `Object[]` is legal because Java arrays are covariant. Every store is of an object that has just passed `isInstance`, so the runtime array-store check always succeeds. The helpers are private and documented as needing the lock, and they are only called from inside the existing `synchronized (this)` blocks. They are plain methods rather than synchronized ones.

The lock matters for a subtle reason. Counting and copying are two passes over the vector, and a concurrent `addListener` or `removeListener` between them could make the count disagree with the copy. Both passes run inside one `synchronized (this)` block, and `addListener` and `removeListener` are synchronized on the same object, so the vector cannot change between the passes. As a second guard, `copyListeners` stops when the array is full.

The empty case needs care. The unlocked outer check stays as a cheap fast path for a dispatcher with no listeners at all. Inside the lock, a count of zero now returns immediately. That covers two situations. One is a dispatcher whose listeners are all of other kinds. The other is a vector that was emptied between the unlocked size check and taking the lock. In both, nothing is delivered, nothing is posted, and `pendingArray` and `pendingArg` are left untouched, which matches what happens today when there are no listeners.

It is safe to return from inside the synchronized block: the monitor is released on return. `listeners` is never set back to null once created, since `removeListener` only removes elements. So after the outer non-null check, the helpers can read it under the lock without another null check.

Registration order is preserved because both helpers walk the vector from index 0 upward. That matters for `invokeMessage`, where a listener that consumes the message stops delivery to the rest. With filtering, "the rest" means the later listeners of the same kind. Listeners of other kinds are not part of the chain at all.

A listener that implements several interfaces passes `isInstance` for each of them, so it receives every kind of event it implements, as it does today. The reversed arguments in `dispatchIntPair`, `post` versus `postLater` in `dispatchStringEvent`, and the delivery helpers all stay exactly as they are. Only how the snapshot array is built changes.

Callers that hold a single kind are unaffected. A dispatcher holding only MessageListeners, like the ones used by the screen code and the sign-up test, counts every entry, allocates an array of the same size as today and fills it in the same order. The text box's ViewListener dispatcher behaves the same way. The only behaviour a caller can notice is the case that used to throw ClassCastException: it now delivers to the matching listeners and skips the others.

Some comments become false and need rewriting. The field comment about the cast throwing should now say that listener kinds may be mixed and that each dispatch takes only those implementing its interface. The comment in `dispatchIntPair` that says nothing is copied or posted "with no listeners" should say "with no listeners of this kind". The javadoc of each dispatch method should mention that only listeners of the matching interface receive the event.

A test should register a ViewListener and a MessageListener on one dispatcher and call `dispatchMessage` on the event thread. It should assert that only the message listener receives the message and that no exception is thrown. A second case should dispatch to a dispatcher holding only non-matching listeners from a non-event thread and assert that nothing is posted. A third should check that consumption stops delivery among matching listeners while an interleaved listener of another kind has no effect.

@@ -7,9 +7,9 @@
  */
 public final class EventDispatcher {
     /**
-     * All listener types share this list. Each dispatch method casts every entry to its own
-     * interface, so a dispatcher should hold listeners of a single kind or the cast throws
-     * ClassCastException.
+     * All listener types share this list, and kinds may be mixed freely. Each dispatch method
+     * snapshots only the entries that implement its own interface, in registration order, and
+     * skips the rest; an object implementing several interfaces receives each kind of event.
      */
     private Vector listeners;
     /**
@@ -40,21 +40,24 @@
 
     /**
      * Dispatches two ints to the listeners, directly when on the event thread
-     * and otherwise by posting to it. Listeners receive the values in reverse order.
+     * and otherwise by posting to it. Only listeners implementing IntPairListener are invoked.
+     * Listeners receive the values in reverse order.
      * 
      * @param x1 the first argument
      * @param y1 the second argument
      */
     public final void dispatchIntPair(int x1, int y1) {
-        // With no listeners nothing is copied or posted. The snapshot taken under the lock lets
-        // listeners add or remove themselves during delivery without affecting this round.
+        // With no listeners of this kind nothing is copied or posted. The snapshot taken under the
+        // lock lets listeners add or remove themselves during delivery without affecting this round.
         if(listeners != null && listeners.size() != 0) {
             IntPairListener[] arr;
             synchronized (this) {
-                arr = new IntPairListener[listeners.size()];
-                for(int iter = 0 ; iter < arr.length ; iter++) {
-                    arr[iter] = (IntPairListener)listeners.elementAt(iter);
-                }
+                int count = countListeners(IntPairListener.class);
+                if(count == 0) {
+                    return;
+                }
+                arr = new IntPairListener[count];
+                copyListeners(arr, IntPairListener.class);
             }
             if(Platform.getInstance().isOnEventThread()) {
                 // Arguments are swapped: dispatchIntPair(3, 7) calls onIntPair(7, 3), and the
@@ -72,7 +75,7 @@
 
     /**
      * Dispatches a string event to the listeners, directly when on the event thread
-     * and otherwise by posting to it.
+     * and otherwise by posting to it. Only listeners implementing StringListener are invoked.
      * 
      * @param str the string
      * @param sourceFont the font
@@ -81,10 +84,12 @@
         if(listeners != null && listeners.size() != 0) {
             StringListener[] arr;
             synchronized (this) {
-                arr = new StringListener[listeners.size()];
-                for(int iter = 0 ; iter < arr.length ; iter++) {
-                    arr[iter] = (StringListener)listeners.elementAt(iter);
-                }
+                int count = countListeners(StringListener.class);
+                if(count == 0) {
+                    return;
+                }
+                arr = new StringListener[count];
+                copyListeners(arr, StringListener.class);
             }
             if(Platform.getInstance().isOnEventThread()) {
                 invokeStringEvent(arr, str, sourceFont);
@@ -127,7 +132,7 @@
 
     /**
      * Dispatches a message to the listeners, directly when on the event thread
-     * and otherwise by posting to it.
+     * and otherwise by posting to it. Only listeners implementing MessageListener are invoked.
      * @param evt the event instance
      */
     public final void dispatchMessage(Message evt) {
@@ -135,10 +140,12 @@
         if(listeners != null && listeners.size() != 0) {
             MessageListener[] arr;
             synchronized (this) {
-                arr = new MessageListener[listeners.size()];
-                for(int iter = 0 ; iter < arr.length ; iter++) {
-                    arr[iter] = (MessageListener)listeners.elementAt(iter);
-                }
+                int count = countListeners(MessageListener.class);
+                if(count == 0) {
+                    return;
+                }
+                arr = new MessageListener[count];
+                copyListeners(arr, MessageListener.class);
             }
             if(Platform.getInstance().isOnEventThread()) {
                 invokeMessage(arr, evt);
@@ -154,16 +161,18 @@
 
     /**
      * Dispatches a pair of ints to pointer listeners, directly when on the event thread
-     * and otherwise by posting to it.
+     * and otherwise by posting to it. Only listeners implementing PointerListener are invoked.
      */
     public final void dispatchPointPair(int x, int y) {
         if(listeners != null && listeners.size() != 0) {
             PointerListener[] arr;
             synchronized (this) {
-                arr = new PointerListener[listeners.size()];
-                for(int iter = 0 ; iter < arr.length ; iter++) {
-                    arr[iter] = (PointerListener)listeners.elementAt(iter);
-                }
+                int count = countListeners(PointerListener.class);
+                if(count == 0) {
+                    return;
+                }
+                arr = new PointerListener[count];
+                copyListeners(arr, PointerListener.class);
             }
             if(Platform.getInstance().isOnEventThread()) {
                 invokePointPair(arr, x, y);
@@ -191,7 +200,7 @@
     }
     
     /**
-     * Invoke the view listeners
+     * Invoke the view listeners, only listeners implementing ViewListener are invoked
      * 
      * @param cmp the component
      */
@@ -199,10 +208,12 @@
         if(listeners != null && listeners.size() != 0) {
             ViewListener[] arr;
             synchronized (this) {
-                arr = new ViewListener[listeners.size()];
-                for(int iter = 0 ; iter < arr.length ; iter++) {
-                    arr[iter] = (ViewListener)listeners.elementAt(iter);
-                }
+                int count = countListeners(ViewListener.class);
+                if(count == 0) {
+                    return;
+                }
+                arr = new ViewListener[count];
+                copyListeners(arr, ViewListener.class);
             }
             if(Platform.getInstance().isOnEventThread()) {
                 invokeView(arr, cmp);
@@ -231,6 +242,37 @@
     }
 
     /**
+     * Counts the registered listeners that implement the given interface, must be called while
+     * holding the lock
+     */
+    private int countListeners(Class type) {
+        int count = 0;
+        int size = listeners.size();
+        for(int iter = 0 ; iter < size ; iter++) {
+            if(type.isInstance(listeners.elementAt(iter))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the typed array with the registered listeners that implement the given interface, in
+     * registration order, must be called while holding the lock
+     */
+    private void copyListeners(Object[] arr, Class type) {
+        int pos = 0;
+        int size = listeners.size();
+        for(int iter = 0 ; iter < size && pos < arr.length ; iter++) {
+            Object l = listeners.elementAt(iter);
+            if(type.isInstance(l)) {
+                arr[pos] = l;
+                pos++;
+            }
+        }
+    }
+
+    /**
      * Package-private accessors used by DispatchTask.
      */
     static Object[] getPendingArray(EventDispatcher dispatcher) {
